When the NFO onboarding response comes back with an empty or missing result list, the callback forwards the original request to the onboarding screen without its stepNo. Today it does this by deleting stepNo from the request object the NFO screen handed over, so the screen's own copy of the scheme request is permanently changed. A later submit or retry from the same screen then goes out without stepNo. The onboarding screen should still get the request without stepNo, but the caller's request must stay exactly as it was passed in.

The callback is built with the activity and a JSONObject request, and the activity passes its own schemeObj. In onFailure, a status of 0 leads to navigation. With more than one entry in result, the whole response goes to the selection screen. With exactly one entry, that entry goes to the onboarding screen. With an empty or missing array, the code calls request.remove("stepNo") and puts request.toString() into the "result" extra together with bseID false. The comment above that call already says the change is visible to the caller. That is the weakness: the callback reaches into an object it does not own and changes it as a side effect of building an intent.

Since the activity hands over schemeObj itself and not a copy, the activity's request probably loses stepNo the first time the empty-result branch runs. If the user comes back to the NFO screen and submits again, or if the same object is used for a retry, the request probably goes to the server without stepNo. The server may then treat it as a different step or reject it. Nothing in this callback needs the caller's object to change. It only needs a string form without stepNo for the extra.

I see two ways to fix this. One is to make the caller pass a copy. That moves the burden to every caller and leaves the trap in place for the next one. The other is for the callback to build its own copy and drop stepNo from that copy, which keeps the fix where the mutation happens. I take the second. To copy, I could parse request.toString() back into a new JSONObject. But that serializes and parses the whole payload only to drop one key. A small private static helper that walks request.keys() and puts every entry except the excluded key into a fresh JSONObject is clearer and says what it does. That needs java.util.Iterator imported. The copy is shallow, which is enough because only a top-level key is dropped and nested values are never touched.

The string placed in the extra must not change. The platform JSONObject keeps insertion order, so copying keys in iteration order and skipping stepNo gives the same serialization that request.toString() gave after the remove. The onboarding screen gets the same "result" text, bseID stays false, and domain_name and callFrom are set as before. The other branches are not touched.

Take a request of {"a":1,"stepNo":3}, where the response has status 0 and an empty result array. Today the extra is {"a":1}, and afterwards the caller's object is also {"a":1}. With the helper, the extra is still {"a":1}, but the caller's object stays {"a":1,"stepNo":3}. A request with no stepNo at all, such as {"a":1}, gives {"a":1} both today and after the fix, and the caller's object stays the same in both cases.

Edge cases: put can in principle throw JSONException. The helper declares it, and the existing catch in onFailure already turns that into the generic toast. In practice it cannot happen, because every value came out of a valid JSONObject, and JSONObject.NULL entries copy over unchanged. A null request fails with a NullPointerException as it did before. I keep that behaviour because the only caller passes a real object.

The public request field keeps its name and type, so nothing that reads it breaks. Its meaning gets firmer: it really is the original request. I document the field and the constructor parameter to say the callback never modifies it. The inline comment in the empty-result branch says the opposite today, so it has to be rewritten to describe the copy. The class-level description still holds.

A test should pin down that after onFailure runs with {"status":0,"result":[]}, the request passed to the constructor still contains stepNo with its original value. It should also check that the "result" extra equals the request minus stepNo, with bseID false. A second case with a request that has no stepNo should show the extra and the request are identical in content.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * ResultCallback implementation used to handle the NFO onboarding API response.
  * It parses the response and decides where to navigate
@@ -26,6 +28,9 @@
 public final class NfoOnboardingCallback implements ResultCallback {
 
     public final NfoActivity activity;
+    /**
+     * The original request payload. Read only: this callback never changes it.
+     */
     public final JSONObject request;
 
     /**
@@ -74,10 +79,10 @@
                     if (resultArray != null && resultArray.length() > 0) {
                         intent.putExtra("result", resultArray.opt(0).toString());
                     } else {
-                        // This removes stepNo from the request object the caller passed in, so the
-                        // caller also sees the change.
-                        request.remove("stepNo");
-                        intent.putExtra("result", request.toString());
+                        // The extra carries a copy of the request without stepNo; the request
+                        // object the caller passed in keeps its stepNo.
+                        JSONObject forwarded = copyWithout(request, "stepNo");
+                        intent.putExtra("result", forwarded.toString());
                         intent.putExtra("bseID", false);
                     }
                     UserSession session = activity.session;
@@ -96,8 +101,30 @@
     }
 
     /**
+     * Builds a shallow copy of the given object without the named key, leaving the
+     * source untouched.
+     *
+     * @param source the object to copy
+     * @param excludedKey the key to leave out of the copy
+     * @return a new object holding every other top-level entry of source
+     * @throws JSONException if a value cannot be put into the copy
+     */
+    private static JSONObject copyWithout(JSONObject source, String excludedKey) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!excludedKey.equals(key)) {
+                copy.put(key, source.opt(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * @param activity the host activity performing navigation
-     * @param request the original request payload (used when preparing intents)
+     * @param request the original request payload (used when preparing intents);
+     *                it is never modified by this callback
      */
     public NfoOnboardingCallback(NfoActivity activity, JSONObject request) {
         this.activity = activity;
